Job actions can't be listed as a set, and there is no way back from a stored value to the shared constant. A screen that wants to keep the selected action across a configuration change can only save the label resource id. To restore it, it has to compare that id against each constant by hand, and every new action then has to be added to that chain too. I want to enumerate all actions and look one up by its label resource id, getting back the same instance callers already compare against. Unknown ids should yield nothing rather than a wrong action.

Today JobAction is a closed set of static constants. Each one wraps a single string resource id, and the private constructor guarantees that those constants are the only instances, so callers compare with equals or ==. The class exposes exactly one thing per instance, getTextResId. Nothing in the class knows which instances exist. The constructor just stores the id and returns.

That is fine as long as an action is handed around as an object, but it breaks down the moment it has to become a plain value. Android's saved-state Bundle and Intent extras take primitives, not arbitrary objects, and this class is neither Parcelable nor Serializable. The natural thing to store is the int from getTextResId. Turning that int back into the shared constant currently means writing an if/else chain over the constants in the calling code. Something like that already exists in the dialog code for handling, and a restore path would need yet another copy. Listing the available actions has the same problem: the only list is whatever a caller assembles by hand, as the jobs manager does when it adds actions one at a time.

The fix belongs in the class itself. Every instance adds itself to a private static list inside the constructor. A static values() hands out a read-only view of that list in declaration order. A static fromTextResId(int) walks the list and returns the matching instance, or null when nothing matches. Because the lookup returns the very objects held in the constants, the == and equals comparisons callers already do keep working on restored values.

An enum is the obvious alternative, and so is giving each constant a separate string key. Both mean rewriting every constant declaration. The enum route also changes the kind of type this is, for what is really a small capability. The resource id is already unique per action, already public through getTextResId, and already what a caller would naturally store. A self-registering constructor gets the lookup without touching a single declaration. The catch is static initialisation order. Static fields initialise top to bottom, so the list has to be declared directly under the class line, ahead of every constant. Otherwise the first constructor call would see a null list. I also comment that placement so nobody later moves the field below the constants.

Lookup by id is only correct if ids are unique, so the constructor checks the list before adding itself. It throws IllegalStateException with the clashing id if another action already uses the same label resource. Today that cannot fire, since each constant names a different string resource. The check exists so that a future copy-paste slip fails loudly when the class loads, instead of making fromTextResId quietly return the earlier action. The linear scan in both the check and the lookup is deliberate: the set is a short, fixed handful, so a map would add nothing but another field.

Edge cases. An id that belongs to no action, including 0 from a Bundle that never had the key, returns null, and the caller decides how to fall back. Resource ids are generated per build, so the stored int is only meaningful inside the running installation. The lookup's javadoc says it must not be written anywhere that outlives the installed app, such as a server or a file. values() wraps the list in Collections.unmodifiableList, so callers cannot add to or clear the registry. After class initialisation nothing else mutates it. The header comment gets a sentence describing the registry, and the java.util imports come in for ArrayList, Collections and List.

Take the label id of CLAIM as an example. Today a caller holding that int has no method to call, and the only route is a hand-written comparison chain ending at JobAction.CLAIM. Afterwards, fromTextResId with that int returns JobAction.CLAIM itself, so JobAction.CLAIM.equals(result) is true, just as in the existing claim branch. An id of 0 has no matching branch in today's hand-written chains and falls through. Afterwards it returns null explicitly.

Nothing callers do today changes: the constants, getTextResId and identity comparison all stay as they are. A test should check several things. Each constant round-trips through fromTextResId to the same instance. values() contains every constant exactly once, in declaration order. Adding to the returned list throws UnsupportedOperationException. An id used by no action yields null.

@@ -1,13 +1,24 @@
 /*
  * Fixed set of job and chat actions, each tied to the string resource that labels it. The
  * constructor is private, so the static constants are the only instances ever made and callers can
- * compare actions with == as well as with equals.
+ * compare actions with == as well as with equals. Every constant registers itself on creation, so
+ * the whole set can be listed and an action can be found again from its label resource id.
  */
 package com.melritix.android.model.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melritix.android.R;
 
 public class JobAction {
+
+	/**
+	 * Every instance in declaration order. Declared ahead of the constants because static fields
+	 * initialise in textual order and the constructor adds to this list.
+	 */
+	private static final List<JobAction> ALL = new ArrayList<JobAction>();
 
 	/**
 	 * Each constant holds only its label resource, so what an action does is decided by callers
@@ -62,10 +73,39 @@
 	private JobAction(int resId) {
 		super();
 		this.resId = resId;
+		for (JobAction existing : ALL) {
+			if (existing.resId == resId) {
+				throw new IllegalStateException(
+						"Two job actions share the label resource " + resId);
+			}
+		}
+		ALL.add(this);
 	}
 
 	public int getTextResId() {
 		return resId;
 	}
 
+	/**
+	 * Returns every action in declaration order. The list cannot be modified.
+	 */
+	public static List<JobAction> values() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Finds the action labelled by the given string resource id, so an action kept as its
+	 * {@link #getTextResId()} value, for example in a saved Bundle, maps back to the shared
+	 * instance. Resource ids are only stable within one build, so the value must not be written
+	 * anywhere that outlives the installed app. Returns null if no action uses the id.
+	 */
+	public static JobAction fromTextResId(int resId) {
+		for (JobAction action : ALL) {
+			if (action.resId == resId) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 }
